The comparison screen test stores an offer whose single feature has one value for the PRO tariff and one for the base tariff, yet it only checks the first entry of the PRO page. A base page showing the wrong values, or a page dropping every feature after the first, would go unnoticed. The promo text is also checked for only one set of promo numbers. Please cover what both pages list, including an offer with several features, and a promo with a different price and a one-day length. All existing checks should stay.

The test stores one `TariffProErthConstraintsLocal` with the title "Archive" and the values "30 days" and "7 days". It then casts child 0 of `featuresContainer` to `CapabilitySettingsCell` and compares its title and label with "Archive" and "30 days". The comment above that check says the base page lists the base tariff's values, but the check itself never uses "7 days". After switching to page 1, the test compares the description with `tariffpro_comparison_base_description` and then goes back to page 0.

That leaves two mistakes open. If the base page were filled with the PRO values, its cell would read "Archive" and "30 days", and the present lines would still pass because they never read that page's cells. If a page listed only the first feature of an offer, the present lines would pass too, because the offer has one feature and only child 0 is read.

The promo has a similar gap. `TariffProErthPromoInfoLocal(5, 1, 3)` is the only promo ever stored, and the expected text is built from 3 days, 1 and 199. The second constructor argument of `TariffProErthParamsLocal` is also 1, so a screen that took the promo price from the wrong 1 would produce the same text. A second offer with a promo price of 49 separates these two values, and a length of 1 day asks the plural resource for a different quantity.

A second offer needs the same preparation as the first: applying the place selection, inserting the `FeatureHolder` and building the activity. Copying those lines into another test would leave two places to maintain, so I move them into `openScreen`, which takes the promo and the features. The order stays as it is: `runBlocking` finishes the selection before the insert, and the insert happens before the activity is built. The vas id 31 and the price 199 stay fixed in that helper, because no new case varies them and the connection check at the end still relies on 31.

I considered making the whole test parameterized over offers instead. That would repeat the agreement and connection steps for each offer, although those steps do not depend on the promo or on the number of features. A separate, shorter test says more clearly what the second offer is for, and the first test keeps its full walk through the screen.

Reading a page goes into `cellsOnPage`, which takes a page position. It waits until the `FeaturesFragment` at that position has a view, then returns the title and label of every child in `featuresContainer`. Comparing a whole list is stricter than the present check: a missing, extra or reordered cell makes it fail. I keep the direct cast to `CapabilitySettingsCell`, so a child of another type still fails the test instead of being skipped.

The helper finds pages by the order of the fragments in `supportFragmentManager.fragments`. The present code already treats the first `FeaturesFragment` as the PRO page, and the base page's fragment is probably added after it, since the pager opens on page 0. This is why the tests must read page 0 first and move the pager to page 1 before asking for position 1. The base fragment may not exist until then, so the helper uses `getOrNull` inside its wait and does not index into a list that may still be too short.

With the first offer, the PRO check now expects exactly one pair, "Archive" with "30 days". Once the base description is verified, the base check expects exactly "Archive" with "7 days". If the base page repeated the PRO value, the helper would return "30 days" there and the comparison would fail. The base check sits before `pager.currentItem = 0`, so the return to the PRO page still happens afterwards as it does now.

The new test stores "Archive" and "Events" together. Page 0 must list "30 days" and "14 days" in that order, and page 1 must list "7 days" and "1 day". All four values differ, so a mix-up between tariffs or between features cannot pass by coincidence. A page that stopped after the first feature would return one pair where two are expected. The screen probably treats the feature key "events" like any other key, but that is worth confirming when the test is first run.

The promo text in the new test is built from the same resources as in the first one, with 1 day, 49 and 199. Under the present lines a screen with a fixed length of 3 days would pass, whereas here its text would not match and the wait would not be satisfied. The connection step is not repeated, because the first test still ends by comparing the connected `vasId` with 31. Only test code changes, so the screen itself behaves as before.

@@ -65,18 +65,32 @@
      */
     private fun waitFor(condition: () -> Boolean) = waitUntil(10_000, condition)
 
-    @Test
-    fun theOfferIsShownAndContinuingConnectsIt() {
+    /** Stores an offer with the given promo and features for the selected place and opens the screen. */
+    private fun openScreen(promo: TariffProErthPromoInfoLocal, vararg features: TariffProErthConstraintsLocal): TariffComparisonActivity {
         // runBlocking finishes storing the place selection before the feature is inserted and the
         // screen opens.
         runBlocking { database.getPlaceRepository().applyPlaceSelection(listOf(ownedPlace(place.id, user.id))) }
-        val feature = TariffProErthConstraintsLocal("archive", "7", "Archive", "30 days", "7 days", "", "", "", "")
-        // The params carry the vas id 31 that the backend receives later, the price 199 and the
-        // promo numbers used in the expected promo text.
+        // The params carry the vas id 31 that the backend receives later, and the price 199.
         database.getFeatureRepository().insertAdapter.insert(FeatureHolder(place.id, "TARIFF_PRO_ERTH",
-            TariffProErthParamsLocal(false, 1, "https://offer", 31, 199, TariffProErthPromoInfoLocal(5, 1, 3), listOf(feature))))
-        val activity = Robolectric.buildActivity(TariffComparisonActivity::class.java,
+            TariffProErthParamsLocal(false, 1, "https://offer", 31, 199, promo, features.toList())))
+        return Robolectric.buildActivity(TariffComparisonActivity::class.java,
             Intent(context, TariffComparisonActivity::class.java)).setup().get()
+    }
+
+    /** The title and label of every cell on a page: 0 is PRO, 1 is base, which has to be opened first. */
+    private fun cellsOnPage(activity: TariffComparisonActivity, page: Int): List<Pair<Any?, Any?>> {
+        fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<FeaturesFragment>()
+        waitFor { pages().getOrNull(page)?.view != null }
+        val container = pages()[page].requireView().findViewById<ViewGroup>(R.id.featuresContainer)
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) as CapabilitySettingsCell }
+            .map { it.title to it.label }
+    }
+
+    @Test
+    fun theOfferIsShownAndContinuingConnectsIt() {
+        val archive = TariffProErthConstraintsLocal("archive", "7", "Archive", "30 days", "7 days", "", "", "", "")
+        val activity = openScreen(TariffProErthPromoInfoLocal(5, 1, 3), archive)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabsView)
         // The tabs fill in asynchronously, so the test waits for both before reading the first
@@ -84,11 +98,7 @@
         waitFor { tabs.tabCount == 2 }
         assertEquals(activity.getString(R.string.tariffpro_comparison_tab_pro), tabs.getTabAt(0)!!.text)
         // The PRO page lists each feature with what the tariff gives of it; the base page, the base tariff's.
-        waitFor { activity.supportFragmentManager.fragments.any { it is FeaturesFragment && it.view != null } }
-        // The first FeaturesFragment found is taken as the PRO page.
-        val pro = activity.supportFragmentManager.fragments.filterIsInstance<FeaturesFragment>().first().requireView()
-        val cell = pro.findViewById<ViewGroup>(R.id.featuresContainer).getChildAt(0) as CapabilitySettingsCell
-        assertEquals("Archive" to "30 days", cell.title to cell.label)
+        assertEquals(listOf("Archive" to "30 days"), cellsOnPage(activity, 0))
         val description = activity.findViewById<TextView>(R.id.descriptionText)
         // The promo text is built as the screen builds it: the plural for 3 days, then the
         // template with that, 1 and 199.
@@ -102,6 +112,7 @@
         pager.currentItem = 1
         waitFor { tabs.selectedTabPosition == 1 }
         assertEquals(context.getString(R.string.tariffpro_comparison_base_description), description.text.toString())
+        assertEquals(listOf("Archive" to "7 days"), cellsOnPage(activity, 1))
         pager.currentItem = 0
         waitFor { tabs.selectedTabPosition == 0 }
         assertEquals(promo, description.text.toString())
@@ -118,4 +129,21 @@
         // The connected service's vasId is the 31 taken from the feature params.
         assertEquals(31L, backend.vases.single()["vasId"])
     }
+
+    @Test
+    fun everyFeatureAndAnotherPromoAreShown() {
+        val archive = TariffProErthConstraintsLocal("archive", "7", "Archive", "30 days", "7 days", "", "", "", "")
+        val events = TariffProErthConstraintsLocal("events", "7", "Events", "14 days", "1 day", "", "", "", "")
+        // A single promo day and a promo price that no other number of the offer repeats.
+        val activity = openScreen(TariffProErthPromoInfoLocal(5, 49, 1), archive, events)
+
+        assertEquals(listOf("Archive" to "30 days", "Events" to "14 days"), cellsOnPage(activity, 0))
+        val description = activity.findViewById<TextView>(R.id.descriptionText)
+        val days = context.resources.getQuantityString(R.plurals.tariffpro_promo_days, 1, 1)
+        val promo = context.getString(R.string.tariffpro_comparison_bottom_promo_template, days, 49, 199)
+        waitFor { description.text.toString() == promo }
+
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        assertEquals(listOf("Archive" to "7 days", "Events" to "1 day"), cellsOnPage(activity, 1))
+    }
 }
